The workflow store rejects every query with a StoreException, so the only way to reach an entry is to know its id already. Nobody can ask which entries of a given workflow are still open, or which have a current step owned by a particular user. Expression queries should work for the standard entry, current-step and history-step fields, including nested and negated conditions, and return the ids of matching entries in ascending order. Queries that ask for a sort order, carry no expression or cannot be evaluated should fail with a StoreException. The older WorkflowQuery form stays unsupported.

Both query methods do nothing but throw StoreException with the text "Workflow queries are not supported", and the comment at the top of the class says the consequence plainly: entries are reached only by id. Whoever has lost the id, or never had it, cannot find the entry through the store. The data needed to answer is already there, since the store reads entries and both kinds of step.

The library offers two query forms. WorkflowExpressionQuery is the more general one: a tree of field comparisons, each with a context saying whether it concerns the entry, its current steps or its history steps. WorkflowQuery is the older form of the same idea. Supporting both means two evaluators with the same meaning, so I take the expression form and leave the older one throwing its present message. The comment there has to stop saying that both forms fail, and so does the header.

The main decision is where the comparison happens. Translating the tree into where clauses looks attractive, but a step condition has to lead back to the owning entry, and one query can mix all three contexts, so it becomes joins or several id sets to combine. Null handling would also follow SQL rules. I prefer to walk the entries and evaluate the tree against the same WorkflowEntry and Step objects that the rest of the store hands out.

That choice has a helpful side effect. The conversion in toEntry reads a null state column as CREATED. If the query goes through the same conversion, a search for entries in state CREATED finds those rows too, and the search agrees with what a caller sees when it loads the entry. A plain where clause on the state column misses them.

The price is cost. Every query reads all entries, and each step condition that is evaluated loads the steps of that entry through findCurrentSteps or findHistorySteps. I limit this by stopping a nested expression as soon as its result is settled, so a caller who puts the workflow name first in an AND avoids loading steps for all other workflows. For very large tables it probably still needs a narrower database query later, but the results would not have to change for that.

For a step context, the question is what it means for an entry to match when it has several steps. I take it as "at least one step matches", which is the natural reading of a search by owner. This makes NOT_EQUALS and negation different things. For an entry with current steps owned by anna and ben, owner NOT_EQUALS anna holds because of ben's step, while a negated owner EQUALS anna does not hold, because anna does own one. Both questions are useful, and the Javadoc on the matching method should spell out the difference.

Negation applies at every level, to a single field comparison as well as to a nested group. One comparison of the result with isNegate at the end of matches covers both. An AND group starts out true and stops at the first false part, and an OR group starts out false and stops at the first true one, so a single loop can serve both operators.

The values need care. Step and action numbers are ints on the Step, while the caller may pass an Integer or a Long. Dates may come back from the database as Timestamp and arrive in the query as Date, and Timestamp.equals returns false for a plain Date with the same instant. I therefore bring numbers and dates to a Long before comparing, with dates as milliseconds. Strings stay as they are and compare case-sensitively.

Nulls are ordinary data here, because a step may have no owner, due date or caller. EQUALS with a null value finds steps where the field is empty, and NOT_EQUALS with a null value finds those where it is set. LT and GT are never true when either side is null. So "due before today" does not pick up steps without a due date, which is what someone looking for overdue work expects.

Some requests have no sensible answer. A field that does not belong to its context, such as NAME on a step, an unknown context or operator, or a text value for a numeric field, ends in StoreException, which callers of these methods must handle already. These checks happen while an entry is being evaluated, so a malformed condition goes unnoticed when there is nothing to evaluate it against, for instance when there are no entries at all. I accept that, since the empty answer is then not misleading about any stored entry.

WorkflowExpressionQuery can also carry a sort order. Ignoring it would return a list in id order to someone who asked for another order, with no hint that the request was dropped. Sorting entries by a step field is also ambiguous when there are several steps. I refuse any sort order other than SORT_NONE with a StoreException, and treat a query without an expression the same way, so that it does not end in a NullPointerException. Unsorted results come back by ascending id, which makes them repeatable.

As a concrete case, take entry 1 with workflow name "review" and a current step owned by anna, entry 2 with the same name and a current step owned by ben, and entry 3 named "publish" with a step owned by anna. An AND of name EQUALS "review" and current-step owner EQUALS "anna" gives a StoreException today. With the new behaviour it gives a list holding only the Long 1. For entry 3 the name comparison fails first and its steps are never loaded.

With the same three entries, negating that whole AND gives 2 and 3. Asking for current-step owner EQUALS "anna" alone gives 1 and 3. Asking for current step EQUALS the text "4" gives a StoreException, because the stored step number is numeric and the value is a string, whereas the Integer 4 is compared normally.

Tests should pin down the AND, OR and negated cases above, the difference between NOT_EQUALS and negation for an entry with two current steps, and a history condition that does not match current steps. They should cover a date comparison where the stored side is a Timestamp and the query side a Date, a missing due date under LT, and an entry with a null state found as CREATED. On the refusing side, they should check that a sort order, a missing expression, a mismatched field and the older WorkflowQuery form all raise StoreException.

@@ -2,8 +2,9 @@
  * Implements the OSWorkflow WorkflowStore SPI on ActiveObjects. An entry row holds the workflow
  * name, the state and an initialized flag. The engine creates an entry, adds current steps with
  * links to their previous steps, marks steps finished, and moves them to history, which copies the
- * row and its links and then deletes the current ones. Property sets live only in memory, and both
- * query methods always throw, so entries are reached only by id.
+ * row and its links and then deletes the current ones. Property sets live only in memory. Entries
+ * are reached by id or through an expression query, which is evaluated in memory entry by entry;
+ * the older WorkflowQuery form always throws.
  */
 package com.lantetia.apps.server.service.workflow;
 
@@ -17,6 +18,9 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.module.propertyset.memory.MemoryPropertySet;
 import com.opensymphony.workflow.StoreException;
+import com.opensymphony.workflow.query.Expression;
+import com.opensymphony.workflow.query.FieldExpression;
+import com.opensymphony.workflow.query.NestedExpression;
 import com.opensymphony.workflow.query.WorkflowExpressionQuery;
 import com.opensymphony.workflow.query.WorkflowQuery;
 import com.opensymphony.workflow.spi.SimpleStep;
@@ -30,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -201,13 +206,30 @@
 
     @Override
     public List query(WorkflowQuery query) throws StoreException {
-        // Both query forms end in StoreException, whatever query they are given.
+        // The older query form ends in StoreException, whatever query it is given; callers use
+        // the expression form below.
         throw new StoreException("Workflow queries are not supported");
     }
 
+    /**
+     * Returns the ids of the matching entries as Longs, in ascending order. Every entry is read, so
+     * a nested AND should name the cheap entry conditions before the step conditions.
+     */
     @Override
     public List query(WorkflowExpressionQuery query) throws StoreException {
-        throw new StoreException("Workflow queries are not supported");
+        // A sort order is refused rather than ignored, so a caller never takes the id order for
+        // the order it asked for.
+        if (query.getExpression() == null || query.getSortOrder() != WorkflowExpressionQuery.SORT_NONE) {
+            throw new StoreException("Workflow queries need an expression and cannot be sorted");
+        }
+        List<Long> ids = new ArrayList<>();
+        for (WorkflowEntryEntity entity : ao.find(WorkflowEntryEntity.class, Query.select().order("ID ASC"))) {
+            WorkflowEntry entry = toEntry(entity);
+            if (matches(entry, query.getExpression())) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
     }
 
     private WorkflowEntryEntity getEntry(long entryId) throws StoreException {
@@ -218,6 +240,50 @@
             throw new StoreException("Unknown workflow entry " + entryId);
         }
         return entity;
+    }
+
+    private boolean matches(WorkflowEntry entry, Expression expression) throws StoreException {
+        boolean result;
+        if (expression.isNested()) {
+            NestedExpression nested = (NestedExpression) expression;
+            // AND holds until one part fails and OR fails until one part holds, so the loop stops
+            // as soon as the result is settled.
+            boolean and = nested.getExpressionOperator() == NestedExpression.AND;
+            result = and;
+            for (int i = 0; i < nested.getExpressionCount() && result == and; i++) {
+                result = matches(entry, nested.getExpression(i));
+            }
+        } else {
+            result = matchesField(entry, (FieldExpression) expression);
+        }
+        return result != expression.isNegate();
+    }
+
+    /**
+     * A step condition holds when at least one step of the entry meets it. Example: with current
+     * steps owned by anna and ben, OWNER NOT_EQUALS anna holds because of ben's step, while a
+     * negated OWNER EQUALS anna does not.
+     */
+    private boolean matchesField(WorkflowEntry entry, FieldExpression expression) throws StoreException {
+        List<?> steps;
+        switch (expression.getContext()) {
+            case FieldExpression.ENTRY:
+                return compare(entryField(entry, expression.getField()), expression);
+            case FieldExpression.CURRENT_STEPS:
+                steps = findCurrentSteps(entry.getId());
+                break;
+            case FieldExpression.HISTORY_STEPS:
+                steps = findHistorySteps(entry.getId());
+                break;
+            default:
+                throw new StoreException("Unknown query context " + expression.getContext());
+        }
+        for (Object step : steps) {
+            if (compare(stepField((Step) step, expression.getField()), expression)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static WorkflowEntry toEntry(WorkflowEntryEntity entity) {
@@ -230,6 +296,40 @@
         return entry;
     }
 
+    private static Object entryField(WorkflowEntry entry, int field) throws StoreException {
+        switch (field) {
+            case FieldExpression.NAME:
+                return entry.getWorkflowName();
+            case FieldExpression.STATE:
+                return entry.getState();
+            default:
+                throw new StoreException("Field " + field + " cannot be queried on an entry");
+        }
+    }
+
+    private static Object stepField(Step step, int field) throws StoreException {
+        switch (field) {
+            case FieldExpression.OWNER:
+                return step.getOwner();
+            case FieldExpression.START_DATE:
+                return step.getStartDate();
+            case FieldExpression.FINISH_DATE:
+                return step.getFinishDate();
+            case FieldExpression.DUE_DATE:
+                return step.getDueDate();
+            case FieldExpression.ACTION:
+                return step.getActionId();
+            case FieldExpression.STEP:
+                return step.getStepId();
+            case FieldExpression.CALLER:
+                return step.getCaller();
+            case FieldExpression.STATUS:
+                return step.getStatus();
+            default:
+                throw new StoreException("Field " + field + " cannot be queried on a step");
+        }
+    }
+
     /**
      * The link table is chosen by the class token, and any type other than CurrentStepPrevEntity
      * reads the history links. Example: a step with link rows for 3 and 5 yields [3, 5], in the
@@ -249,6 +349,42 @@
         return ids.stream().mapToLong(Long::longValue).toArray();
     }
 
+    @SuppressWarnings("unchecked")
+    private static boolean compare(Object stored, FieldExpression expression) throws StoreException {
+        Object actual = plainValue(stored);
+        Object expected = plainValue(expression.getValue());
+        boolean bothSet = actual != null && expected != null;
+        if (bothSet && actual.getClass() != expected.getClass()) {
+            throw new StoreException("Query value " + expected + " does not fit field " + expression.getField());
+        }
+        // With a null on either side the order stays 0, so neither LT nor GT holds.
+        int order = bothSet ? ((Comparable<Object>) actual).compareTo(expected) : 0;
+        switch (expression.getOperator()) {
+            case FieldExpression.EQUALS:
+                return Objects.equals(actual, expected);
+            case FieldExpression.NOT_EQUALS:
+                return !Objects.equals(actual, expected);
+            case FieldExpression.LT:
+                return order < 0;
+            case FieldExpression.GT:
+                return order > 0;
+            default:
+                throw new StoreException("Unknown query operator " + expression.getOperator());
+        }
+    }
+
+    private static Object plainValue(Object value) {
+        // Integer and Long, or Date and Timestamp, never equal each other, so numbers and dates
+        // are both compared as Longs.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
     private static Timestamp timestamp(Date date) {
         // Keeps null dates null, so optional columns such as DUE_DATE and FINISH_DATE stay empty.
         return date == null ? null : new Timestamp(date.getTime());
